The keyParam setting holds several parameters in one JSON text, and the class can look single entries up in it, but the only way to change it is to replace the whole text. A caller that wants to update one login key has to take the JSON apart and rebuild it, and can easily drop the other entries on the way. Let callers set or remove a single keyParam entry while the others are kept. When the stored text can't be parsed, leave it as it is and tell the caller that the change failed.

keyParam is one string that carries several parameters as a JSON object; the comment on the field says so and gives a one-entry example. Two key constants name entries inside it, and the comment above them says that no field of this class holds their values. So for those entries the JSON text is the only home, and whoever wants to change one of them has to change the text.

Today the only tool for that is setKeyParam, which assigns the string it is given and does nothing more. That suits the case where the whole text arrives ready-made. It is awkward when a caller holds one new value, because the class reads entries one at a time but makes the caller write them all at once.

A small example shows the trap. Suppose keyParam is {"first":"abc","second":"def"} and a caller wants second to become xyz. Calling setKeyParam with {"second":"xyz"} is the obvious move, and it leaves exactly that text behind: first is gone, and nothing signals it. To be right, the caller must parse the old text, put the value and serialise the result itself.

I want that work to live beside the code that already parses keyParam. With putKeyParamValue("second", "xyz") the same starting text ends up holding first as abc and second as xyz, and the call returns true. With removeKeyParamValue("first") on the original text, only second with def is left. In both cases the caller never touches JSON.

One alternative is a real field for each of the two entries. I reject it because the value would then exist twice, once in the field and once in keyParam, and the two could drift apart. The DAO also stores getKeyParam() under a keyParam column, so a new field would need storage of its own, while a rewritten keyParam travels through the existing column with no change there.

Another alternative is a dedicated setter for each known key. That mirrors how named getters usually look, but it adds a method for every parameter that the JSON gains later. The key constants are already public, so a method that takes the key covers both of them and any future entry. I also avoid a set prefix with a single argument, since a library that binds by setter name could pick such a method up by accident.

Failure needs a clear answer. If keyParam is something like {"first": then JSONObject throws a JSONException and there is no safe way to merge a value in. Starting over from an empty object would destroy text that somebody may still want to inspect or repair. So I leave keyParam as it is, print the stack trace and return false. A void method would hide this, which is why both new methods return a boolean.

An empty keyParam is a different matter from a broken one. When it is null or an empty string there are simply no entries yet, so parseKeyParam hands back a fresh JSONObject. Putting first with abc into a null keyParam gives {"first":"abc"}. Removing first from a null keyParam finds nothing, returns true and leaves the field null, because the wanted state already holds.

A null value passed to putKeyParamValue needs a defined meaning too. Android's JSONObject.put drops the entry when it gets null, and I would rather say that openly than inherit it silently, so the method delegates to removeKeyParamValue. An empty string is not null, though, and is stored as an empty string. The field's own example has an entry with an empty value, so that is a legitimate state.

I also want to avoid pointless rewrites. Serialising through JSONObject can change spacing and may write a slash in escaped form, which is the same JSON but a different string. If the entry already equals the requested string, or the entry to remove is absent, the method returns true before it serialises anything, and the text stays as it came. An entry stored as the number 5 is not equal to the string "5", so putting "5" does rewrite it as a string.

There is one quieter hazard in the serialising step. On Android, toString() on a JSONObject returns null instead of throwing when it meets a number that JSON can't express, such as NaN, which the lenient parser can let in. Assigning that result blindly would wipe the whole setting. storeKeyParam therefore checks for null, keeps the old text and reports false, in line with the way a parse failure is treated.

Reading needs no change in behaviour. The lookup builds a new JSONObject from keyParam on each call, so a value written by the new methods is picked up by the next read without any cache to clear. The comment there names setKeyParam as the source of such changes, and I widen it to cover the new methods. The class comment, the field comment and the one on the two keys should point to them as well.

setKeyParam keeps its signature and its plain assignment, because the DAO and probably the code that receives server data rely on handing over a complete text. I only give it a comment that says it replaces everything and points to the single-entry methods. The new methods change the object in memory and nothing else; saving it remains the caller's job, as it is after any other setter.

Tests should pin down the merge first: after a put, the other entry still has its old value, and after a remove, only the named entry is gone. Next come the borders: a null keyParam for both methods, a null value, and an unchanged value that leaves an oddly spaced text identical. Last, a malformed text must give false from both methods and still be there character for character. These need Android's JSON classes or an equivalent on the test classpath, since a stubbed JSONObject would prove nothing.

@@ -4,7 +4,9 @@
  * keyParam string holding JSON. Most values sit in public fields with plain accessors, keyed by
  * the string constants that name the server fields. Two values have no field; getTaobaoAuth and
  * getColourlifeAuth pull them out of keyParam through readKeyParamValue, which parses the JSON
- * again on every call. toString lists every field, then the superclass's string.
+ * again on every call. putKeyParamValue and removeKeyParamValue change a single entry of keyParam
+ * and keep the others, while setKeyParam replaces the whole text. toString lists every field, then
+ * the superclass's string.
  */
 package com.zenlavex.homemate.bo;
 
@@ -50,7 +52,7 @@
     public static final transient String KEY_PARAM = "keyParam";
     /**
      * These two keys are looked up inside the keyParam JSON; no field of this class holds their
-     * values.
+     * values. Pass them to putKeyParamValue or removeKeyParamValue to change an entry.
      */
     public static final transient String TAOBAO_AUTH = "taobaoAppKey";
     public static final transient String COLOURLIFE_AUTH = "colorLifeAuthKey";
@@ -136,6 +138,7 @@
     public String daLaCoreCode;
     /**
      * json格式保存多个参数，如：{"taobaoAppKey":""}
+     * 修改单个参数请使用putKeyParamValue、removeKeyParamValue
      */
     public String keyParam;
 
@@ -256,6 +259,12 @@
         this.id = id;
     }
 
+    /**
+     * 替换整个keyParam，原有的参数不会保留
+     * 只修改单个参数时请使用putKeyParamValue、removeKeyParamValue
+     *
+     * @param keyParam json串
+     */
     public void setKeyParam(String keyParam) {
         this.keyParam = keyParam;
     }
@@ -302,6 +311,53 @@
 
     public void setaMapKey(String aMapKey) {
         this.aMapKey = aMapKey;
+    }
+
+    /**
+     * 设置keyParam中单个参数的值，其余参数保留
+     *
+     * @param key
+     * @param value 参数值，为null时等同于removeKeyParamValue
+     * @return true表示keyParam中已是该值；false表示修改失败（如keyParam不是合法的json串），此时keyParam不变
+     */
+    public boolean putKeyParamValue(String key, String value) {
+        if (value == null) {
+            return removeKeyParamValue(key);
+        }
+        try {
+            JSONObject jsonObject = parseKeyParam();
+            // An entry that already holds this string needs no rewrite, so the text stays exactly
+            // as it was received.
+            if (value.equals(jsonObject.opt(key))) {
+                return true;
+            }
+            jsonObject.put(key, value);
+            return storeKeyParam(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 移除keyParam中的单个参数，其余参数保留
+     *
+     * @param key
+     * @return true表示keyParam中已没有该参数；false表示修改失败（如keyParam不是合法的json串），此时keyParam不变
+     */
+    public boolean removeKeyParamValue(String key) {
+        try {
+            JSONObject jsonObject = parseKeyParam();
+            // Nothing to remove, so keyParam is left alone, even when it is null.
+            if (!jsonObject.has(key)) {
+                return true;
+            }
+            jsonObject.remove(key);
+            return storeKeyParam(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -322,7 +378,8 @@
         }
         try {
             // A new JSONObject is built on each call, so repeated getter calls reparse the whole
-            // keyParam string, and a change made through setKeyParam shows up on the next call.
+            // keyParam string, and a change made through setKeyParam, putKeyParamValue or
+            // removeKeyParamValue shows up on the next call.
             JSONObject jsonObject = new JSONObject(keyParam);
             // optString turns a non-string value into its text and gives an empty string when the
             // key is absent; for keyParam {"taobaoAppKey":"abc"} the taobao lookup returns abc,
@@ -335,6 +392,34 @@
         return value;
     }
 
+
+    /**
+     * 解析keyParam用于修改，keyParam为空时返回空的JSONObject
+     *
+     * @return
+     * @throws JSONException keyParam不是合法的json串
+     */
+    private JSONObject parseKeyParam() throws JSONException {
+        // An empty keyParam only means that no entry exists yet, unlike a malformed one.
+        return TextUtils.isEmpty(keyParam) ? new JSONObject() : new JSONObject(keyParam);
+    }
+
+    /**
+     * 将修改后的json保存到keyParam
+     *
+     * @param jsonObject
+     * @return false表示无法转换成json串，此时keyParam不变
+     */
+    private boolean storeKeyParam(JSONObject jsonObject) {
+        // Android's JSONObject.toString() returns null instead of throwing when an entry cannot be
+        // written as JSON, such as a NaN number; the old text is kept in that case.
+        String json = jsonObject.toString();
+        if (json == null) {
+            return false;
+        }
+        keyParam = json;
+        return true;
+    }
 
     @Override
     public String toString() {
